The request I/O duration statistics do not describe requests. Today every query is compared with the duration threshold on its own, so a request made of many moderately slow queries never counts as exceeded, while a request with two slow queries counts twice. The maximum likewise shows the slowest query, not the slowest request. We want the maximum and the exceeded count to rest on the total I/O time of each request, judged once when it ends, as the query count already is. I/O that belongs to no identified request should stop affecting these two figures. Statistic names and thresholds stay.

The two halves of this reporter disagree about what a request is. The query count is gathered per context in a map and judged in onRequestEnd, once per request. The duration takes a shortcut: onIoQuery converts query.duration to milliseconds and hands it straight to recordIoDuration, which updates maxRequestIoDuration and may increment requestIoDurationExceeded. Those two statistics carry "request" in their names, yet the values they receive are those of single queries. The comment in onIoQuery says so openly, so this is a design choice that needs changing and not a slip in arithmetic.

The effect is easy to show. Take a duration threshold of 100 ms and a request with three queries of 40 ms each. Under the present lines recordIoDuration runs three times with 40, so the maximum becomes 40 and nothing is counted as exceeded, although the request spent 120 ms on I/O. With a total per request, recordIoDuration runs once with 120, the maximum becomes 120 and the exceeded counter goes up by one.

The error also runs the other way. With the same threshold, a request with two queries of 150 ms increments the exceeded counter twice today and sets the maximum to 150. Read as a number of requests, that counter is too high. After the change the request contributes one increment and a maximum of 300. So the counter can move in either direction compared with today, and figures gathered before and after are not directly comparable. That is the difference being asked for.

The natural home for the duration is next to the count. The map already has the right lifetime: an entry appears with a context's first counted query and goes away in onRequestEnd. I replace its AtomicInteger value with a small private holder, RequestIoTotals, that keeps the number of queries and the summed nanoseconds. A second map from context id to duration would be a smaller step on paper, but it would need its own insertion and its own removal, and the two maps could then disagree about which requests are open. One entry per request, removed once, avoids that.

The unit of the sum matters. If I converted each query to milliseconds before adding, integer division would throw away the fraction every time. Five hundred queries of 900,000 ns would each become 0 and the total would be 0 ms, while the request really spent 450 ms. That is precisely the many-small-queries pattern a request total ought to reveal. So the holder sums raw nanoseconds and nanosToMillis is applied once, in onRequestEnd. At most a fraction of one millisecond is lost per request.

The insertion needs some care with threads. The present countIoForRequest uses putIfAbsent with a counter that already starts at 1, and increments only when another counter was there first. I keep that shape: the new holder is built with the first query's duration already inside, and add is called only on an existing holder. The tempting alternative of inserting an empty holder and then adding to it would let a request end in between and be recorded with zero queries. The query would then be lost from a total that had already been read.

Inside the holder I use an AtomicInteger and an AtomicLong and no lock. Neither value loses an update when several threads add queries to the same context. The two are not updated as a single step, so a thread still adding while onRequestEnd reads could have its query in the count but not yet in the duration. The present code already tolerates a similar late arrival, since an increment can land after ioCount.get() has been read. For statistics of this kind I do not think a lock on every query is worth it.

Queries in an OTHER context need a decision. Today they are counted as unidentified, but their durations still reach recordIoDuration, because onIoQuery calls it regardless of context type. They never enter the per-request map, and treating their context id as a request would be a guess. Once the duration is a request total, they have nothing to be summed into. I therefore leave them out of both duration figures and keep incrementing unidentifiedIoCount for them, which also makes the existing remark that they are counted only as unidentified fully true.

Timing changes too. A slow query now shows up in the duration statistics when its request ends, not as soon as it is recorded, and a request whose end is never signalled contributes nothing to them. That is already how the query count behaves. It also means the threshold in force at the end of the request decides, so if loadThresholds runs in the middle of a request, both checks use the newly loaded values.

The comparison itself stays as it is. recordIoDuration uses an inclusive check, so a request whose total comes to exactly the threshold counts as exceeded, in line with the count check in onRequestEnd. The method can remain untouched, since it only takes a number of milliseconds; what changes is who calls it and with what. The sqlQueriesDuration setting is still read in the same way, but its value is now compared with a request's total, so users with a tight value will probably see more requests reported.

On the calling side, DailyStatisticsReporter refers to the duration statistics through the constants of this class, and StatisticsReporter reads the unidentified count by its name. None of those constants needs to be touched, so both keep compiling and keep finding the same entries. The map is private, which leaves me free to rename it to requestIoTotals so that its name matches what it holds. The descriptive comments have to follow, because they speak of counts only and of a duration recorded with each query.

Tests should pin down the summing and the single judgement: three 40 ms queries against a threshold of 100 give a maximum of 120 and one exceeded request, and nothing is recorded for duration before onRequestEnd. A total exactly on the threshold should count, and many sub-millisecond queries should add up to whole milliseconds. Two contexts with interleaved queries must keep separate totals, a second onRequestEnd for the same id must change nothing, and a long query in an OTHER context must raise only the unidentified count.

@@ -1,9 +1,10 @@
 /*
  * Tracks I/O query statistics against user thresholds. Each onIoQuery counts the query globally
- * and against its context, and records the query's duration. onRequestEnd removes that context's
- * running count and folds it into the per-request maximum and the exceeded counter. The
- * per-context counts therefore accumulate between the first query of a context and the end of its
- * request.
+ * and adds it, together with its duration, to the running totals of its context. onRequestEnd
+ * removes those totals and folds them into the per-request maximums and the exceeded counters,
+ * one pair for the number of queries and one for their summed duration. The per-context totals
+ * therefore accumulate between the first query of a context and the end of its request. Queries
+ * without an identified context only raise the unidentified counter.
  */
 package com.talnolio.xrebel.reporting;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Singleton
 public class IoStatsReporter implements ConfigContributor, BookmarkTracker {
@@ -37,10 +39,10 @@
   static final Statistic ioCountThreshold = new Statistic("io-count-threshold.value", THRESHOLD);
   static final Statistic ioDurationThreshold = new Statistic("io-duration-threshold.value", THRESHOLD);
   /**
-   * Static, so shared across instances; an entry lives from a context's first counted query until
-   * onRequestEnd removes it.
+   * Query count and summed duration of each open request. Static, so shared across instances; an
+   * entry lives from a context's first counted query until onRequestEnd removes it.
    */
-  private static final ConcurrentMap<UUID, AtomicInteger> requestIoCounts = new ConcurrentHashMap<UUID, AtomicInteger>();
+  private static final ConcurrentMap<UUID, RequestIoTotals> requestIoTotals = new ConcurrentHashMap<UUID, RequestIoTotals>();
 
   private final StatisticsCache statistics;
   private final UserSettings settings;
@@ -56,34 +58,35 @@
 
   @Override
   public void onIoQuery(IOQuery query, CollectorContext ctx) {
-    recordIoContext(ctx);
-    // The duration checks apply to each single query, not to the request total.
-    recordIoDuration(nanosToMillis(query.duration));
+    // Only collected here; both thresholds are checked against the request totals in onRequestEnd.
+    recordIoContext(ctx, query.duration);
   }
 
   @Override
   public void onRequestEnd(UUID requestId) {
-    AtomicInteger ioCount = requestIoCounts.remove(requestId);
-    if (ioCount == null) {
+    RequestIoTotals totals = requestIoTotals.remove(requestId);
+    if (totals == null) {
       return;
     }
 
-    int ioForRequest = ioCount.get();
+    int ioForRequest = totals.getCount();
     statistics.setMax(maxRequestIoCount, ioForRequest);
     // The comparison is inclusive: with a threshold of 10, a request with exactly 10 queries
     // counts as exceeded.
     if (ioForRequest >= ioCountThresholdValue) {
       statistics.increment(requestIoCountExceeded);
     }
+    // Summed in nanoseconds and converted once, so that many sub-millisecond queries still add up.
+    recordIoDuration(nanosToMillis(totals.getDurationNanos()));
   }
 
-  private void recordIoContext(CollectorContext ctx) {
+  private void recordIoContext(CollectorContext ctx, long durationNanos) {
     // OTHER contexts are counted only as unidentified and never enter the per-request map.
     if (ctx.contextType == ContextType.OTHER) {
       statistics.increment(unidentifiedIoCount);
     } else {
       statistics.increment(ioCount);
-      countIoForRequest(ctx.contextId);
+      addIoToRequest(ctx.contextId, durationNanos);
     }
   }
 
@@ -94,12 +97,12 @@
     }
   }
 
-  private void countIoForRequest(UUID ctxId) {
-    // putIfAbsent starts a new context at 1, and only an existing counter is incremented, so two
-    // threads recording the first query together still lose no count.
-    AtomicInteger oldValue = requestIoCounts.putIfAbsent(ctxId, new AtomicInteger(1));
+  private void addIoToRequest(UUID ctxId, long durationNanos) {
+    // putIfAbsent starts a new context with this query already included, and only existing totals
+    // are added to, so two threads recording the first query together still lose nothing.
+    RequestIoTotals oldValue = requestIoTotals.putIfAbsent(ctxId, new RequestIoTotals(durationNanos));
     if (oldValue != null) {
-      oldValue.incrementAndGet();
+      oldValue.add(durationNanos);
     }
   }
 
@@ -115,4 +118,32 @@
     statistics.set(ioDurationThreshold, ioDurationThresholdValue);
     statistics.set(ioCountThreshold, ioCountThresholdValue);
   }
+
+  /**
+   * Running totals of one request. Several threads may add queries to the same request, so both
+   * values are atomic; they are not updated as one step.
+   */
+  private static final class RequestIoTotals {
+
+    private final AtomicInteger count;
+    private final AtomicLong durationNanos;
+
+    RequestIoTotals(long firstQueryNanos) {
+      this.count = new AtomicInteger(1);
+      this.durationNanos = new AtomicLong(firstQueryNanos);
+    }
+
+    void add(long queryNanos) {
+      count.incrementAndGet();
+      durationNanos.addAndGet(queryNanos);
+    }
+
+    int getCount() {
+      return count.get();
+    }
+
+    long getDurationNanos() {
+      return durationNanos.get();
+    }
+  }
 }
